The number picker in the unregister confirmation sheet does not behave like a single choice. Every tapped row stays highlighted, so after changing one's mind several numbers look selected while only the last one tapped is actually sent. When rows are recycled while scrolling, the highlight can show up on a number that was never picked. After the sheet is recreated, for example on rotation, the pick is lost and continue is disabled again, with nothing highlighted. The highlighted row must always be the one number that continue will unregister, and the pick should survive recreation.

Today the selection callback styles whatever view it is handed. It swaps that view's background for card_rectangle_selected and turns the price text to colorBorderButton. It then builds a fresh UnregisterMdnModel from the value and nik and enables or disables continue depending on whether the value is empty. Nothing ever undoes the styling of a row tapped earlier. The code even says so: only the tapped row's card and price styling is changed. So the screen and selectedModel drift apart as soon as the user taps a second number.

Take a list of "081234567890" and "081298765432". If the user taps the first and then the second, both rows end up with the selected background and colored price, while selectedModel holds "081298765432". That is the number submitted on continue. For an unregister action that mismatch is misleading, because the user can easily believe the first number is the one being dropped.

There is a second cause. The styling is tied to a view, and RecyclerView reuses row views for other positions. If the highlighted row scrolls off and its view is rebound to another number, that number appears picked. When the real pick scrolls back in, it is shown on a fresh view without the highlight. The only state the fragment keeps is selectedModel and the last priceText and selectedCard references, so it cannot tell which visible row should carry the styling.

The third gap is recreation. The sheet keeps nik in its arguments, but the pick lives only in selectedModel. On rotation the new fragment runs initViews, and initViews styles continue grey and disabled. The user has to tap again with no hint of the earlier choice. In the example above, after picking "081298765432" and rotating, selectedModel is null and continue is disabled.

My approach is to make the picked number the source of truth rather than the tapped view. I add a selectedNumber string and save it in onSaveInstanceState under its own key. I read it back from savedInstanceState in onCreateView, next to where nik is read from the arguments. A small updateSelectionModel helper derives both selectedModel and the continue styling from selectedNumber. The blue "#FF017AFF" with white text is used when a non-empty number is picked. The grey "#FFCCD6DD" with colorBorderButton text is used otherwise. That keeps the model and the button from disagreeing.

For the highlight, I remember exactly one selectedRow plus the background Drawable and price ColorStateList it had before being styled. Restoring those captured values is safer than guessing an "unselected" drawable. The adapter owns the row layout, and hard-coding a resource here could diverge from what it binds. highlightRow captures and applies the styling, and it also keeps selectedCard and priceText pointing at the highlighted row as before. unhighlightSelectedRow puts the captured values back and forgets the row. clearSelection does that, drops the number and refreshes the model and button.

The callback then follows one path. The tracking event is logged first, unchanged, so it still records the tapped view's background before any restyling. An empty value clears the pick. Tapping the number that is already picked and highlighted does nothing. Otherwise the previous row is restored, selectedNumber becomes the value, the row is highlighted and the model is rebuilt.

I resolve the row through numberRecycler.findContainingItemView. That gives the direct RecyclerView child even if the adapter hands over an inner view, and it falls back to the tapped view when it returns null. The callback looks up both cv1 and price inside the view it receives, so the tapped view is probably the row itself already. Resolving it explicitly makes the click path and the recycling path style the same kind of view.

Recycling and recreation are both handled by an OnChildAttachStateChangeListener on the recycler. When a child detaches and it is selectedRow, its original styling goes back before the view can be rebound for another number. When a child attaches, nothing is highlighted and its adapter position maps to selectedNumber, that child gets the highlight. This also covers the first layout after rotation. The restored number picks up its row as soon as it is laid out, and no API on the adapter is needed.

The mapping from position to number uses numberList, from which the adapter is built. Adapter positions probably line up with list indices, but that still has to be checked against the adapter. isSelectedPosition guards against NO_POSITION and out-of-range positions, so an odd position simply means no highlight.

I considered other options. One was to keep the current click-only styling and just reset the previous priceText and selectedCard. That would fix the double highlight but not recycling or rotation. Another was to move the number list into the arguments bundle. That is a separate concern about process death. The caller also passes a non-parcelable callback that has to stay static, so it would not make the sheet fully restorable anyway. I leave newInstance and its static fields exactly as they are. The one caller, in ChooseNumberActivity, passes a bundle, a list and a TroubleTicketCallback, and keeps working unchanged.

There are edge cases. A restored number is only accepted if numberList still contains it; otherwise selectedNumber is dropped and continue stays disabled as initViews styles it. An empty value now clears the pick instead of highlighting the row and building a model with an empty mdn. Continue was already disabled in that case, so nothing could be submitted with it. Now nothing looks selected either. Because selectedModel becomes null whenever nothing is picked, the comment in onClick changes. It now says that continue is enabled exactly while selectedModel is set, which the shared helper guarantees. The comment on numberList also notes its new use.

submitUnregister, handleError, the success status check and the dismiss behavior stay as they are. The model sent for a picked number is still built from that number and nik, exactly as before.

A test should pin down several things. Tapping two different rows leaves only the second with card_rectangle_selected and the first with its original background and price color. Continue submits the second number. Tapping an empty value disables continue and clears every highlight. After recreation with "081298765432" saved, continue is enabled and its row is highlighted once laid out. Scrolling the picked row out and back shows the highlight only on that number, never on whichever number reuses its view.

@@ -11,7 +11,9 @@
 package com.ixnelin.switchmobile.views.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,15 +70,37 @@
      */
     static ChooseNumberActivity.TroubleTicketCallback numberListener;
     /**
-     * Static, set by newInstance and given to the adapter in initViews.
+     * Static, set by newInstance, given to the adapter in initViews and used to map adapter
+     * positions back to numbers for the selection highlight.
      */
     private static List<String> numberList;
 
     Bundle arguments;
+
+    /**
+     * Saved-state key for the number that is currently picked.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
+    /**
+     * The picked number, or null while nothing is picked. This is what survives recreation; the
+     * highlighted row and selectedModel are derived from it.
+     */
+    private String selectedNumber;
+    /**
+     * The row that currently carries the selected styling, or null when nothing is picked or the
+     * picked number is not laid out.
+     */
+    private View selectedRow;
+    /**
+     * Background and price colors the selected row had before it was highlighted, put back when
+     * the row loses the selection or is detached for reuse.
+     */
+    private Drawable selectedRowBackground;
+    private ColorStateList selectedRowPriceColors;
 
     @Override
     public void onClick(View view) {
-        // The continue button stays disabled until a number is tapped, which is also when
+        // The continue button is enabled only while a number is picked, which is exactly when
         // selectedModel is set.
         if (view.getId() == R.id.button1) {
             AppUtils.showOverlayProgress(activity);
@@ -143,11 +167,22 @@
         // nik stays null when no arguments were supplied and is then sent as null in the model.
         if (arguments != null)
             nik = arguments.getString("nik");
+        // A pick made before the sheet was recreated is carried over; initViews checks it against
+        // the number list.
+        if (savedInstanceState != null)
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
 
         initViews(fragmentView);
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the row styling is rebuilt when the list is laid out again.
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
     private NumberPrefixListener.ViewClickCallback numberSelectListener = new NumberPrefixListener.ViewClickCallback() {
 
         @Override
@@ -156,22 +191,24 @@
             // Records the tapped row's background, the number and the nik as a tracking event.
             AppUtils.trackEvent("UNREGISTER SELECTED"," "+view.getBackground().getCurrent()+" "+value+" "+nik);
 
-            selectedCard = view.findViewById(R.id.cv1);
-            priceText = view.findViewById(R.id.price);
-
-            // Only the tapped row's card and price styling is changed here.
-            view.setBackground(activity.getResources().getDrawable(R.drawable.card_rectangle_selected));
-            priceText.setTextColor(activity.getResources().getColor(R.color.colorBorderButton));
-
-            // Each tap replaces the model, so the last number tapped is the one submitted.
-            selectedModel = new UnregisterMdnModel(value,nik);
-
-            // An empty value disables continue and restores the initial grey style.
-            if (!value.isEmpty()) {
-                styleButton(continueButton, "#FF017AFF", true, R.color.colorWhite);
-            } else {
-                styleButton(continueButton, "#FFCCD6DD", false, R.color.colorBorderButton);
-            }
+            // An empty value drops the pick, which disables continue and restores the initial
+            // grey style.
+            if (value.isEmpty()) {
+                clearSelection();
+                return;
+            }
+
+            // Tapping the number that is already picked and highlighted changes nothing.
+            if (value.equals(selectedNumber) && selectedRow != null)
+                return;
+
+            // The previous row goes back to its own styling first, so exactly one row is
+            // highlighted and it is always the number that will be submitted.
+            unhighlightSelectedRow();
+            selectedNumber = value;
+            View row = numberRecycler.findContainingItemView(view);
+            highlightRow(row != null ? row : view);
+            updateSelectionModel();
         }
     };
 
@@ -194,6 +231,31 @@
                 numberSelectListener);
         numberRecycler.setAdapter(numberAdapter);
 
+        // A number restored from saved state is picked again only if it is still offered; its row
+        // is highlighted once it is laid out.
+        if (selectedNumber != null) {
+            if (numberList != null && numberList.contains(selectedNumber))
+                updateSelectionModel();
+            else
+                selectedNumber = null;
+        }
+
+        // Rows are reused while scrolling and rebuilt after recreation, so the highlight follows
+        // the picked number rather than the view that was tapped.
+        numberRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                if (selectedRow == null && isSelectedPosition(numberRecycler.getChildAdapterPosition(child)))
+                    highlightRow(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                if (child == selectedRow)
+                    unhighlightSelectedRow();
+            }
+        });
+
         closeButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
     }
@@ -207,6 +269,68 @@
         drawable.setColor(Color.parseColor(colorCode));
         continueButton.setEnabled(isEnabled);
         continueButton.setTextColor(activity.getResources().getColor(textColor));
+    }
+
+    /**
+     * Applies the selected styling to the given row and remembers what it looked like before.
+     */
+    private void highlightRow(View row) {
+        selectedRow = row;
+        selectedCard = row.findViewById(R.id.cv1);
+        priceText = row.findViewById(R.id.price);
+
+        selectedRowBackground = row.getBackground();
+        selectedRowPriceColors = priceText.getTextColors();
+
+        row.setBackground(activity.getResources().getDrawable(R.drawable.card_rectangle_selected));
+        priceText.setTextColor(activity.getResources().getColor(R.color.colorBorderButton));
+    }
+
+    /**
+     * Puts the highlighted row, if any, back to its own styling. The picked number is kept.
+     */
+    private void unhighlightSelectedRow() {
+        if (selectedRow == null)
+            return;
+
+        selectedRow.setBackground(selectedRowBackground);
+        TextView rowPrice = selectedRow.findViewById(R.id.price);
+        rowPrice.setTextColor(selectedRowPriceColors);
+
+        selectedRow = null;
+        selectedRowBackground = null;
+        selectedRowPriceColors = null;
+    }
+
+    /**
+     * Drops the pick entirely, leaving no row highlighted and continue disabled.
+     */
+    private void clearSelection() {
+        unhighlightSelectedRow();
+        selectedNumber = null;
+        updateSelectionModel();
+    }
+
+    /**
+     * Rebuilds the submitted model from the picked number and styles continue to match: enabled
+     * in blue with white text while a number is picked, disabled and grey otherwise.
+     */
+    private void updateSelectionModel() {
+        if (selectedNumber != null && !selectedNumber.isEmpty()) {
+            selectedModel = new UnregisterMdnModel(selectedNumber, nik);
+            styleButton(continueButton, "#FF017AFF", true, R.color.colorWhite);
+        } else {
+            selectedModel = null;
+            styleButton(continueButton, "#FFCCD6DD", false, R.color.colorBorderButton);
+        }
+    }
+
+    /**
+     * Whether the adapter position shows the picked number.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedNumber != null && numberList != null && position != RecyclerView.NO_POSITION
+                && position < numberList.size() && selectedNumber.equals(numberList.get(position));
     }
 
     /**
